Documents in the NEED_CORRECTION status are the ones a user has to act on, and their outlined label already sets them apart. Yet the list offers only one click handler per row, the one that opens the document, so a screen cannot send the user straight to the correction. Let a screen optionally give the adapter a handler for taps on that label, which receives the row's document. It should be possible to set or clear it at any time, with displayed rows following. Labels of other statuses, and screens that set no handler, must behave as they do today.

In `bind`, the status decides only how `tv_status` looks. NEED_CORRECTION gets `bg_round_rect_outlined` and `lightColor`, while every other status gets the tinted `bg_round_rect` and `darkColor`. The only behaviour handed to the row is the lambda stored under binding variable 6, which calls `openDocumentAction(item)`. The layout probably attaches that lambda to the whole row. The adapter therefore knows which rows need correcting, but it gives a screen no way to react to that label separately.

The handler has to be optional, and existing construction must keep compiling. `EdoFragment` and `EdoSearchFragment` both construct `EdoDocumentsAdapter`. A third constructor parameter with a default value looks natural, but it is risky: if a caller passes `openDocumentAction` as a trailing lambda, that lambda would bind to the new last parameter instead. A nullable property, `correctionAction`, avoids this and leaves the constructor alone. It takes a `Document`, like `openDocumentAction`, so a screen has the whole item to work with.

Because the property can change after rows are bound, its setter has to refresh them. I call `notifyDataSetChanged()` there. Notifying only the NEED_CORRECTION positions would be more precise, but a screen probably sets this handler once during setup, so the extra loop is not worth having. The cost is a full rebind on each assignment, which is acceptable for something assigned this rarely.

Recycling is the main trap. A holder that showed a NEED_CORRECTION document can be bound next to a document with another status, and a listener left on the label would then fire for the old document. So each bind has to decide again: the action is `correctionAction` when the status is NEED_CORRECTION, and null otherwise. When it is null and this holder attached a listener earlier, the listener must go. The same path covers a screen that sets `correctionAction` back to null.

Removing the listener has a catch of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable label would swallow the tap instead of letting it reach the row. I therefore set `isClickable` to false after clearing the listener. I also keep a `correctionActionBound` flag in the holder, so that a label which never received a handler is not touched at all. Screens that never use the feature then keep whatever click setup the layout gives the label. Setting `isClickable` to false assumes that the label is not clickable by default, which is probably so for a plain `TextView` but should be checked in `item_edo_document`.

Take a NEED_CORRECTION document with a handler set. Under the present lines its label gets the outlined background and light text, and no listener from the adapter. Under the new lines it looks the same, but a tap on the label calls the handler with that document, and since the label consumes the tap, `openDocumentAction` does not run as well. If the same holder is then bound to a document in any other status, the flag is true and the action is null, so the listener is removed, `isClickable` becomes false and the flag returns to false.

The label is looked up by id in every styling statement, and the click setup would need it once more. I take it once at the start of `bind` as `statusLabel` and use it throughout, keeping the lookup on `containerView` and the styling calls in their present order. The click setup goes into a small private function, so that the `when` remains purely about appearance. The comment at the top of the file should mention the optional handler.

A test should pin down four cases. With a handler, clicking a NEED_CORRECTION label passes on the bound document and does not open it. With no handler, the label stays unclickable. Rebinding a holder from NEED_CORRECTION to another status leaves its label without a listener and not clickable. Clearing the handler has the same effect once the rows are bound again.

@@ -3,7 +3,8 @@
  * is styled by status: NEED_CORRECTION gets an outlined background with light text, and every
  * other status gets a filled background tinted with that status's color and dark text. The row
  * position and a click lambda that opens the document go to the binding before the base bind runs.
- * updateDocument redraws a single row after a document changes.
+ * updateDocument redraws a single row after a document changes. An optional correctionAction
+ * receives taps on the status label of NEED_CORRECTION rows.
  */
 package ru.garvera.dashboard.feature.edo.presentation.adapter
 
@@ -24,6 +25,17 @@
         val openDocumentAction: (Document) -> Unit
 ) : BaseEndlessAdapter<Document, EdoDocumentsAdapter.ViewHolder>(retryAction) {
 
+    /**
+     * Called with the row's document when the status label of a NEED_CORRECTION row is tapped.
+     * While it is null, the label has no click handling of its own.
+     */
+    var correctionAction: ((Document) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the click listener.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_edo_document
 
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): ViewHolder {
@@ -42,19 +54,21 @@
 
         private val darkColor = itemView.context.getColorCompat(R.color.text_color_dark)
         private val lightColor = itemView.context.getColorCompat(R.color.text_color_light)
+        private var correctionActionBound = false
 
         override fun bind(item: Document) {
+            val statusLabel = containerView.findViewById<TextView>(R.id.tv_status)
             when (item.status) {
                 DocumentStatus.NEED_CORRECTION -> {
-                    containerView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_rect_outlined)
-                    containerView.findViewById<TextView>(R.id.tv_status).setTextColor(lightColor)
+                    statusLabel.setBackgroundResource(R.drawable.bg_round_rect_outlined)
+                    statusLabel.setTextColor(lightColor)
                 }
                 else -> {
-                    containerView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_rect)
+                    statusLabel.setBackgroundResource(R.drawable.bg_round_rect)
                     // mutate() gives this view its own drawable state, so the tint does not spread
                     // to other views sharing the same background resource.
-                    DrawableCompat.setTint(containerView.findViewById<TextView>(R.id.tv_status).background.mutate(), itemView.context.getColorCompat(item.status.color))
-                    containerView.findViewById<TextView>(R.id.tv_status).setTextColor(darkColor)
+                    DrawableCompat.setTint(statusLabel.background.mutate(), itemView.context.getColorCompat(item.status.color))
+                    statusLabel.setTextColor(darkColor)
                 }
             }
             // data binding variable ids: item position and click handler
@@ -62,7 +76,22 @@
             // The lambda captures the item bound here, so a click opens the document currently
             // shown in the row.
             binding.setVariable(6) { openDocumentAction(item) }
+            bindCorrectionAction(statusLabel, item)
             super.bind(item)
+        }
+
+        private fun bindCorrectionAction(statusLabel: TextView, item: Document) {
+            val action = if (item.status == DocumentStatus.NEED_CORRECTION) correctionAction else null
+            if (action != null) {
+                statusLabel.setOnClickListener { action(item) }
+                correctionActionBound = true
+            } else if (correctionActionBound) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps reach the row again.
+                statusLabel.setOnClickListener(null)
+                statusLabel.isClickable = false
+                correctionActionBound = false
+            }
         }
     }
 }
